During a Bluetooth scan the system often reports the same nearby phone several times. Every one of those reports is passed on to the screens that list discovered devices, so they have to deal with repeats themselves or show the same phone more than once. The loader should report each phone once per scan. It should still pass on a later report for a phone if that report carries a name the earlier one lacked, so lists can show a proper name once it is resolved. A new scan, or turning Bluetooth off, starts over with nothing seen.

Right now the `ACTION_FOUND` branch in `BluetoothStateListener.onReceive` does one thing. It reads the `BluetoothDevice` from `EXTRA_DEVICE` and asks `BluetoothUtil.isPhone`. If that answer is yes, it replaces the extra with a `Device` wrapper and calls `deliverResult`. Nothing remembers what has already been delivered. Android can broadcast `ACTION_FOUND` for the same address more than once during one inquiry. Typically the first broadcast arrives before the remote name is resolved, and another arrives once it is. Every such broadcast that passes the phone check reaches the consumer today.

Several screens build this loader, and `ConnectionLoader` extends it. Each of those would have to de-duplicate on its own. The file's header already describes it as the place where broadcasts are filtered before delivery, and the phone-only rule lives here. A per-scan "already reported" rule is the same kind of filtering, so it belongs in the same spot.

I considered collapsing repeats by address alone and dropping every later sighting. That is simpler, but it throws away the one repeat that matters. The unnamed first sighting would be the only report, and the name that arrives later would never reach the list. So I am keeping a map from address to the name that was last reported. `HashMap<String, String>` works because a null value is allowed, and null honestly means "reported, but without a name yet". A sighting gets through in two cases. The first is when its address is not in the map. The second is when it carries a non-null `EXTRA_NAME` that differs from the stored value. Anything else is swallowed.

For the name I read only `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)`. I do not call `device.getName()`. The extra is what the system attaches to this particular broadcast. Calling into the device object may need extra permissions on newer platform versions, and this file does not handle that today. A sighting with no name extra can never upgrade an entry, which is the intent: a nameless repeat adds nothing.

The map has to be reset at the right moments. `ACTION_DISCOVERY_STARTED` is already in the intent filter. Until now it fell through to `default` and was delivered unchanged. I am giving it its own case that clears the map and then delivers the intent exactly as before, so consumers still see the start event. A phone seen in one scan is therefore reported again in the next. That is probably what the lists expect, since they likely rebuild on discovery start. I am leaving `ACTION_DISCOVERY_FINISHED` alone. It stays in `default`, and the map is not cleared there. Nothing should arrive between finish and the next start, and keeping the entries does no harm.

The second reset is in the `ACTION_STATE_CHANGED` branch. When the adapter reports `STATE_OFF`, any scan is over, so I clear the map before the existing on/off check delivers the intent. This mainly covers the case where the loader misses a discovery start. If the adapter goes off and comes back and a scan's start event never reaches us, stale entries should not hide phones. Whether that intent is delivered is still decided by the existing condition, which passes only `STATE_ON` and `STATE_OFF`.

`onDestroy` already unregisters the receiver from both the application context and the `LocalBroadcastManager`. I am also clearing the map there, so a destroyed loader does not hold a list of addresses. The field is `final` and created at declaration, so it exists before `attachedToHost` registers anything. There is no ordering issue with the null check on `bluetoothStateListener`.

I am putting the bookkeeping in a small private method on the outer class. It takes the device and the name, updates the map and returns whether to deliver. This keeps the `switch` readable and puts the rule, with its comment, in one place. The inner receiver is a non-static inner class, so it can call the method and reach the field directly.

On threading: both registrations were made without a handler, and the local broadcast manager dispatches on the main looper. So `onReceive` probably always runs on the main thread, and a plain `HashMap` without locking should be enough. `onDestroy` probably runs on the main thread too, as lifecycle callbacks usually do.

The new method calls `device.getAddress()`, so the found branch now drops a broadcast whose `EXTRA_DEVICE` is missing before doing anything else. The system always attaches a device to `ACTION_FOUND`, so this should never change a real delivery. It only keeps a malformed broadcast from reaching `isPhone` and the map with a null. The phone check still runs first, so non-phones never enter the map, and what consumers receive under `EXTRA_DEVICE` is still a `Device`.

Here is a worked example. In one scan a phone at some address produces three `ACTION_FOUND` broadcasts: the first with no `EXTRA_NAME`, then two both named "Pixel". Today all three pass `isPhone` and are delivered. With the new rule, the first is delivered because the address is new, and null is stored. The second is delivered because "Pixel" is non-null and differs from null, and "Pixel" is stored. The third is dropped because the name equals the stored one. A headset found twice in the same scan is dropped both times, before and after, because `isPhone` rejects it. If `ACTION_DISCOVERY_STARTED` then arrives and the phone is found again, unnamed, it is delivered once more, since the map was just emptied.

Two comments become false and need mending. The header says found devices are filtered only for being phones. It needs to say each phone is reported once per discovery session unless a later sighting brings a name. The comment in `default` lists discovery start among the actions delivered unchanged. Start is still delivered unchanged, but it now has its own case, so that comment should mention only finish alongside scan-mode changes and the local connection actions.

A test should pin down several things. Three sightings of one address within a scan, without a name, yield one delivery. A later named sighting yields a second delivery. A repeat with the same name yields none. A discovery start between two sightings lets the second through again. A `STATE_OFF` change clears the record in the same way and is itself still delivered. Non-phone sightings never touch the map. The start intent must still reach the consumer, because the list screens probably key off it.

@@ -4,8 +4,9 @@
  * for adapter and device actions and on LocalBroadcastManager for the "ume.action" connection
  * events. onDestroy removes both registrations. Some actions are filtered before delivery: adapter
  * state changes pass only for fully on or off, ACL disconnects only for the connected peer or when
- * no peer is known, and found devices only for phones. For both device actions, the extra is
- * replaced with a Device wrapper.
+ * no peer is known, and found devices only for phones, each phone once per discovery session
+ * unless a later sighting brings a name the earlier report lacked. For both device actions, the
+ * extra is replaced with a Device wrapper.
  */
 package com.peldavel.bluetooth.bluetooth;
 
@@ -25,11 +26,18 @@
 
 import ume.loaders.LifeCycleLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothLoader extends LifeCycleLoader<Intent> {
 
     private static final String TAG = "BluetoothLoader";
     private BluetoothStateListener bluetoothStateListener;
     private LocalBroadcastManager manager;
+    // Phones reported during the current discovery session, keyed by address, with the name they
+    // were last reported under (null while the name is still unresolved). Only touched from
+    // onReceive and onDestroy.
+    private final Map<String, String> discoveredPhones = new HashMap<>();
 
     public BluetoothLoader() {
         super();
@@ -76,6 +84,27 @@
         super.onDestroy();
         getContext().getApplicationContext().unregisterReceiver(bluetoothStateListener);
         manager.unregisterReceiver(bluetoothStateListener);
+        discoveredPhones.clear();
+    }
+
+    /**
+     * Records a phone seen during discovery and tells whether this sighting should be reported.
+     * The first sighting of an address is reported, and so is a later one that carries a name
+     * different from the one already reported; plain repeats are swallowed.
+     */
+    private boolean isNewSighting(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (!discoveredPhones.containsKey(address)) {
+            discoveredPhones.put(address, name);
+            return true;
+        }
+        String reportedName = discoveredPhones.get(address);
+        // A repeat without a name adds nothing; one with a new name lets lists show it.
+        if (name != null && !name.equals(reportedName)) {
+            discoveredPhones.put(address, name);
+            return true;
+        }
+        return false;
     }
 
     private class BluetoothStateListener extends BroadcastReceiver {
@@ -88,6 +117,11 @@
                     // A missing extra reads as -1, and the intermediate turning-on and turning-off
                     // states are dropped, so consumers only see the final on or off.
                     int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                    // Turning the adapter off ends any scan, so the next one starts from nothing
+                    // even if its start broadcast is missed.
+                    if( bluetoothState == BluetoothAdapter.STATE_OFF ) {
+                        discoveredPhones.clear();
+                    }
                     if( bluetoothState == BluetoothAdapter.STATE_ON || bluetoothState == BluetoothAdapter.STATE_OFF ) {
                         deliverResult(intent,0);
                     }
@@ -110,15 +144,28 @@
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Non-phone devices are dropped here, so discovery results contain only
                     // phones.
-                    if( BluetoothUtil.isPhone(device) ) {
-                        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, new Device(device));
-                        deliverResult(intent, 0);
+                    if( device == null || !BluetoothUtil.isPhone(device) ) {
+                        break;
                     }
+                    // The system repeats ACTION_FOUND for the same device within one scan; only
+                    // the first sighting, or one that brings a new name, reaches consumers.
+                    if( !isNewSighting(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME)) ) {
+                        break;
+                    }
+                    intent.putExtra(BluetoothDevice.EXTRA_DEVICE, new Device(device));
+                    deliverResult(intent, 0);
+                    break;
+
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    // A new scan starts from an empty record, so every phone is reported again
+                    // once; the start itself is delivered unchanged.
+                    discoveredPhones.clear();
+                    deliverResult(intent,0);
                     break;
 
                 default:
-                    // Scan-mode changes, discovery start and finish, and every local connection
-                    // action are delivered unchanged.
+                    // Scan-mode changes, discovery finish, and every local connection action are
+                    // delivered unchanged.
                     deliverResult(intent,0);
                     break;
             }
